When the coin shown in the pager changes while its pages are already on screen, passing new values to the adapter leaves the old images until the caller triggers a redraw. Callers need one call that shows the new coin, without redrawing when nothing changed. setCursor must keep behaving as it does.

setCursor copies its four arguments into the adapter's fields and does nothing else. Its comment says so: it has to run before pages bind, or the pages need a redraw. That works for first-time setup, but for a pager already on screen each caller has to remember a separate notification. If a caller forgets it, the old coin's pictures stay up although the adapter holds the new coin's values.

I want a second method, updateCursor, that takes the same four strings, stores them through setCursor and then calls notifyItemRangeChanged over itemCount. Making setCursor itself notify would be shorter, but it would change what existing callers get: one that already redraws would do it twice, and one that calls during a layout pass could hit RecyclerView's exception. A flag on setCursor would avoid that, but a separate name is clearer at the call site. The range notification is enough because the number of pages does not depend on these values.

The new method compares the arguments with the stored values first and returns early if all four match. A bind clears the image before loading, so an unnecessary redraw would probably flicker. Suppose the fields hold imgrev "a1" and uptime "5", and a caller passes the same strings except uptime "6". Today setCursor stores "6" and the visible pages keep their images; updateCursor stores "6" and has the pages bind again. With uptime "5" again, updateCursor does nothing.

One case needs care: if setCursor has already stored the new values, a following updateCursor with those same values sees no difference and does not redraw. I state that in its comment, and the setCursor comment should point to the new method. A test with a registered data observer should pin down one range change when a single value differs, none when all four are equal, and none from setCursor alone.

@@ -29,13 +29,30 @@
 
     /**
      * Only stores the values and does not notify the adapter, so it has to run before pages bind,
-     * or the pages need a redraw to pick up new values.
+     * or the pages need a redraw to pick up new values. For pages already on screen, use
+     * updateCursor.
      */
     fun setCursor(cNomerViewmd: String, imgrev: String, uptime: String, mCatalog: String) {
         this.cNomerViewmd = cNomerViewmd
         this.imgrev = imgrev
         this.uptime = uptime
         this.mCatalog = mCatalog
+    }
+
+    /**
+     * Stores the values as setCursor does and redraws the pages if any value differs from the
+     * stored one. Equal values cause no redraw, because a bind clears the image before loading.
+     * That includes values that setCursor has just stored.
+     */
+    fun updateCursor(cNomerViewmd: String, imgrev: String, uptime: String, mCatalog: String) {
+        val changed = this.cNomerViewmd != cNomerViewmd ||
+            this.imgrev != imgrev ||
+            this.uptime != uptime ||
+            this.mCatalog != mCatalog
+        if (!changed) return
+
+        setCursor(cNomerViewmd, imgrev, uptime, mCatalog)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
